The request type given to the OIDC request data object can't be read back, and there is no sanctioned way to go from one of the request type's int codes back to the enum constant. Anyone who holds only the code, such as 11 for SSO, has to search the constants by hand or misuse the ordinal, which gives the wrong constant or fails because the codes skip numbers.

Please make the stored request type readable and replaceable. Allow it to be given or read as its int code. Allow a code to be checked for validity and turned back into its constant. Existing callers must behave exactly as they do today.

Right now the class takes an EOidcRequestType in its constructor and stores it in mRequestType, and that is the end of it. There are getters and setters for the client secret, state and nonce, but nothing for the request type. getHashMapOidcRequestData does not use it either. So the value goes in and can never come out. The header comment even says the request type "is kept alongside", which promises more than the class delivers.

The enum has a second gap. Each constant carries an int code that getRequestType returns, and the enum's own comment warns that these codes differ from ordinal(): OIDC_REQ_SSO has code 11 but ordinal 2. Going from constant to code is easy. Going back is not, because nothing maps a code to its constant. A caller holding 11 that reaches for the obvious shortcut, EOidcRequestType.values()[11], fails with an index error, since there are only eight constants. A small code like 2 gives a constant silently, but the wrong one. The codes look like they are meant to travel, probably to the protocol layer that also takes a request type. That makes a lookup the natural missing piece.

I will add the lookup inside the enum, next to getRequestType, so the mapping lives with the codes it depends on. One private helper walks values() and returns the matching constant or null. Two public static methods sit on top of it. fromRequestType returns the match, or OIDC_REQ_NONE when nothing matches. isValidRequestType returns whether any constant matches. I do not want the public lookup to hand out null. OIDC_REQ_NONE already exists as the "no particular type" value, and other code already starts a field from it. But falling back to NONE hides the difference between "caller passed 0" and "caller passed garbage", so the separate validity check lets a caller who cares tell the two apart.

I considered a static map built once from values() instead of a loop. With eight constants a linear scan costs nothing worth measuring. A map would also mean static initialisation inside the enum body, which is more machinery than the rest of this file uses. The loop keeps the enum readable and needs no import.

On the data class, I will add getRequestType and setRequestType in the same one-line style as the neighbouring accessors, aligned the same way. I will also add getRequestTypeCode and setRequestTypeCode for callers that deal in the int form. The setter converts through fromRequestType, so an unknown code stores OIDC_REQ_NONE. The getter has to deal with mRequestType being null, which is possible because the constructor stores its argument unchecked and the field starts as null. In that case it returns OIDC_REQ_NONE's code rather than throwing. That matches how the lookup treats "nothing usable". I will note on the field that it may be null, so the enum getter's behaviour is not a surprise.

There is also a constructor overload that takes the code as an int and delegates to the existing constructor through fromRequestType. Overloading on int versus EOidcRequestType is safe for current callers. They all pass enum constants or enum-typed variables, so they still resolve to the original constructor, and even a literal null cannot bind to a primitive int. The original constructor keeps its behaviour and its comment. The new one gets its own short comment stating that an unknown code is stored as OIDC_REQ_NONE.

Some things stay exactly as they are. getHashMapOidcRequestData does not look at the request type today, and I am not adding it to the map. The map is what gets passed to the SSO manager calls, and a new key there would change what is sent. The debug logging in that method is also untouched. The enum's constants, codes and getRequestType keep their names and values, so everything that passes OidcRequestData.EOidcRequestType values around compiles and behaves as before. The getter name getRequestType on the data class does not collide with the enum's getRequestType, since they live on different types.

Comments need small adjustments to stay true. The header comment will say that the request type can be read and replaced, and can be given or read as its int code. The enum comment will point out that the lookup exists, so nobody reaches for ordinal() after reading that the codes skip numbers.

Two inputs walk through the change. Take the code 11. Today a caller has to loop over values() itself, and values()[11] throws. With the change, fromRequestType(11) returns OIDC_REQ_SSO and isValidRequestType(11) is true. Now take 13, which falls between OIDC_REQ_AUTO_SSO(12) and OIDC_REQ_MEMBER_JOIN(20). fromRequestType(13) returns OIDC_REQ_NONE and isValidRequestType(13) is false, while isValidRequestType(0) is true. Building the data object with the int constructor and code 21 stores OIDC_REQ_MEMBER_SEARCH, so getRequestType returns that constant and getRequestTypeCode returns 21.

Most edge cases come from null and unknown values. If the original constructor receives null for the type, getRequestType returns null and getRequestTypeCode returns 0. setRequestType(null) is allowed, to mirror the other setters, which do not check either. Negative codes and large codes simply fall through to OIDC_REQ_NONE. Nothing here is synchronised, and the existing setters are not either, so I keep that consistent rather than promising thread safety the class never offered.

A test should round-trip every constant: for each value in values(), fromRequestType(getRequestType()) must return that same constant, and isValidRequestType must be true for it. It should check that an unused code such as 13, and a negative one, give OIDC_REQ_NONE and false. It should check that the int constructor and setRequestTypeCode store the matching constant. It should check that getRequestTypeCode returns 0 when the enum constructor was given null. Finally, it should confirm that the map from getHashMapOidcRequestData still holds the same seven keys as before, whatever request type is set.

@@ -3,7 +3,8 @@
  * client constants and the per-request client secret, state and nonce are combined by
  * getHashMapOidcRequestData. That method picks the client id from AppConfig.isStaging on every
  * call and, in debug builds, logs the entries with the secret masked. The request type is kept
- * alongside as an EOidcRequestType.
+ * alongside as an EOidcRequestType; it can be read and replaced, and can also be given or read as
+ * its int code.
  */
 package com.skt.core.serverinterface.data.service.tid;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each constant carries its own int code, which getRequestType returns. The codes skip
-     * numbers, so they differ from ordinal(): OIDC_REQ_SSO has code 11 but ordinal 2.
+     * numbers, so they differ from ordinal(): OIDC_REQ_SSO has code 11 but ordinal 2. Use
+     * fromRequestType, not values()[code], to turn a code back into its constant.
      */
     public enum EOidcRequestType {
         OIDC_REQ_NONE(0),
@@ -37,6 +39,32 @@
         public int getRequestType() {
             return nRequestType;
         }
+
+        /**
+         * Looks up the constant whose code equals nRequestType. An unknown code gives
+         * OIDC_REQ_NONE rather than null, so the result can always be passed on.
+         */
+        public static EOidcRequestType fromRequestType(int nRequestType) {
+            EOidcRequestType eType = findByRequestType(nRequestType);
+            return eType != null ? eType : OIDC_REQ_NONE;
+        }
+
+        /**
+         * Tells whether nRequestType is the code of one of the constants. Unlike fromRequestType,
+         * this separates an unknown code from an explicit OIDC_REQ_NONE.
+         */
+        public static boolean isValidRequestType(int nRequestType) {
+            return findByRequestType(nRequestType) != null;
+        }
+
+        private static EOidcRequestType findByRequestType(int nRequestType) {
+            for(EOidcRequestType eType : values()) {
+                if(eType.nRequestType == nRequestType) {
+                    return eType;
+                }
+            }
+            return null;
+        }
     }
 
     public final static String TID_CLIENT_ID_STG = "YOUR_TID_CLIENT_ID_STG";
@@ -53,6 +81,7 @@
     private String mClientSecret = "";
     private String mState = "";
     private String mNonce = "";
+    // may stay null when the caller passed no request type
     private EOidcRequestType mRequestType = null;
 
     /**
@@ -66,6 +95,14 @@
         this.mRequestType = clsRequestType;
     }
 
+    /**
+     * Same as the constructor above, but takes the request type as its int code, as returned by
+     * EOidcRequestType.getRequestType. An unknown code is stored as OIDC_REQ_NONE.
+     */
+    public OidcRequestData(String mClientSecret, String mState, String mNonce, int nRequestType) {
+        this(mClientSecret, mState, mNonce, EOidcRequestType.fromRequestType(nRequestType));
+    }
+
     public String getClientSecret()                                                                     { return mClientSecret; }
     public void setClientSecret(final String clientSecret)                                              { mClientSecret = clientSecret; }
 
@@ -74,6 +111,21 @@
 
     public String getNonce()                                                                            { return mNonce; }
     public void setNonce(final String nonce)                                                            { mNonce = nonce; }
+
+    public EOidcRequestType getRequestType()                                                            { return mRequestType; }
+    public void setRequestType(final EOidcRequestType requestType)                                      { mRequestType = requestType; }
+
+    /**
+     * Code of the stored request type, or the code of OIDC_REQ_NONE when no type is stored.
+     */
+    public int getRequestTypeCode() {
+        return mRequestType != null ? mRequestType.getRequestType() : EOidcRequestType.OIDC_REQ_NONE.getRequestType();
+    }
+
+    /**
+     * Stores the request type for the given code; an unknown code is stored as OIDC_REQ_NONE.
+     */
+    public void setRequestTypeCode(final int nRequestType)                                              { mRequestType = EOidcRequestType.fromRequestType(nRequestType); }
 
     /**
      * A new map is built on each call, so callers may change it without affecting this object. The
